Verifying an email account gives up on the first failure, even when the only problem is a socket that dropped or timed out. On a phone that is often a passing condition, yet the user is told the account could not be verified and has to start again. Verification should ride out such brief connection failures by itself, within a small fixed number of tries, while the wait dialog stays up. Rejected credentials, unknown hosts and failed secure handshakes must still be reported at once. Dismissing the dialog must stop any further tries, and a success must leave no error behind.

The background step takes the first account, asks the shared EmailOperations instance to connect, and returns the outcome. The local connected starts as false and stays that way whenever connect throws, and the exception is kept in mLastError. That is a sound contract for one attempt, but one attempt is all there is. A connection reset during a switch from mobile data to Wi-Fi ends up exactly where a wrong server setting does: a false result and a stored MessagingException.

The root of the problem is that nothing between the connect call and the returned result asks whether the failure came from the socket. JavaMail normally wraps a low-level I/O problem in a MessagingException and keeps the original as the nested exception, so the information is there to use. I can walk down getNextException until I reach something that is not a MessagingException and decide from its type.

I count SocketException and SocketTimeoutException as worth another try. The first covers resets, unreachable routes and refused connections, the second covers a server that answers too slowly. UnknownHostException and SSLException are both plain IOException subclasses outside those two families, so a mistyped host or a certificate problem is still reported immediately. An unknown host can also mean that the phone is offline, but while someone is typing in settings a typo is at least as likely, and quick feedback matters more there. A refused connection is ambiguous as well, since a wrong port produces it. I accept a few seconds of delay in that case because the same exception type also covers real network trouble.

Retrying every MessagingException would be simpler, but it would repeat rejected logins, and some mail servers lock an account after several of those. An AuthenticationFailedException normally has no nested socket exception, so the walk ends at null and the answer is no. The same holds when connect returns false without throwing: mLastError is null, and the false result goes straight back as it does today.

For the structure, I let doInBackground own the repetition and move the existing single attempt, with its error recording, into a private connectOnce. Wrapping the whole try block in a loop would also work, but it would mix the retry policy with the error recording and push everything one level deeper. The alternative of having onPostExecute start a fresh task is worse: an AsyncTask instance runs only once, and the dialog would close and reopen between tries. Keeping the loop in the background thread means onPostExecute still runs once, with the final result.

The limit is three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. Take an account whose first connect fails with a MessagingException around a SocketTimeoutException and whose second would succeed. Today the result is false and mLastError holds that exception. With the retry, the task waits 1000 ms, connects again, and returns true with mLastError null. If every attempt ends in a connection reset, the task makes three attempts with 3000 ms of pauses in total, then returns false with the third exception in mLastError. For an unknown host, the result is false after a single attempt and no pause, just as now.

Clearing mLastError before each repeat matters. Subclasses probably inspect that protected field after the task ends, and a leftover error beside a true result would contradict what they can rely on today. Clearing it also drives the loop condition: after a successful repeat the field is null, so the loop stops without a separate check on connected.

Cancellation needs care because the thread can now be sleeping as well as connecting. The dismiss listener calls cancel(true), which interrupts the sleep; the pause then reports that no further try is wanted. If the interrupt arrives during connect and gets swallowed there, the pause runs its course but isCancelled is checked afterwards, so no new attempt begins. The comment in the listener speaks only of connect, so it has to mention the pause too, and the header has to describe the repeated tries.

The cost is a longer wait in the worst case. If each attempt spends a long time before timing out, three of them take about three times as long, plus the pauses. The dialog stays up throughout and can be dismissed, so I find that acceptable. I leave its text alone, since a message about retrying would need new translated wording. One point still has to be checked: that EmailOperations tolerates a second connect after a failed one. It probably does, because a user who tries again by hand already goes through the same shared instance.

Tests should pin down the number of connect calls for each kind of failure: one for a credential rejection, an unknown host or a plain false, and three for a persistent SocketException. A further case should fail once and then succeed, expecting true and a null mLastError. A last one should cancel during the pause and verify that connect is not called again. That needs a controllable EmailOperations, which may take some setup given that it is fetched through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Runs an email account connection attempt off the UI thread behind a cancellable wait dialog.
  * onPreExecute shows the dialog, and dismissing it cancels the task. doInBackground connects
- * through the shared EmailOperations instance and records any MessagingException in mLastError
- * instead of throwing. onPostExecute then closes the dialog, leaving the account, error and result
- * in protected fields.
+ * through the shared EmailOperations instance, trying again after a short pause when the socket
+ * fails, and records the last attempt's MessagingException in mLastError instead of throwing.
+ * onPostExecute then closes the dialog, leaving the account, error and result in protected fields.
  */
 package com.hp.android.print.email;
 
@@ -18,12 +18,20 @@
 import com.hp.android.print.utils.Log;
 import com.hp.android.print.utils.UiUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 
 class ConnectToEmail extends AsyncTask<EmailAccount, Void, Boolean>
 {
     private static final String       TAG = ConnectToEmail.class.getName();
+
+    // Total number of connection attempts, including the first one.
+    private static final int          MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long         RETRY_DELAY_MILLIS = 1000;
 
     protected EmailAccount            emailAccount;
     protected Exception               mLastError;
@@ -47,7 +55,7 @@
             public void onDismiss(DialogInterface dialog)
             {
                 // Passing true lets the cancel interrupt the background thread while connect is
-                // still running.
+                // still running, or during the pause between two attempts.
                 ConnectToEmail.this.cancel(true);
             }
         });
@@ -60,6 +68,20 @@
     {
         // Only the first account is used; an empty call throws here.
         emailAccount = params[0];
+        boolean connected = connectOnce();
+        int attempt = 1;
+        while (attempt < MAX_ATTEMPTS && isSocketFailure(mLastError) && pauseAfter(attempt))
+        {
+            // Only the error of the last attempt may reach onPostExecute.
+            mLastError = null;
+            connected = connectOnce();
+            attempt++;
+        }
+        return connected;
+    }
+
+    private boolean connectOnce()
+    {
         // Stays false whenever connect throws, so any failure returns false.
         boolean connected = false;
         EmailOperations emailOperation = EmailOperations.getInstance();
@@ -83,6 +105,33 @@
         return connected;
     }
 
+    // A dropped or timed-out socket may work on the next try. Unknown hosts and failed handshakes
+    // are other kinds of IOException and are not worth repeating.
+    private static boolean isSocketFailure(Exception error)
+    {
+        Exception cause = error;
+        while (cause instanceof MessagingException)
+        {
+            cause = ((MessagingException) cause).getNextException();
+        }
+        return cause instanceof SocketException || cause instanceof SocketTimeoutException;
+    }
+
+    // Returns false when the task was cancelled and no further attempt should be made.
+    private boolean pauseAfter(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            // Dismissing the dialog interrupts the pause.
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean isConnected)
     {
